The code that puts solved-worksheet data on the line chart is harder to read than it should be. It looks up the same chart view for every setting and reaches the newest point through a long chain that is repeated for each coordinate. Make it short and direct, so that it is safer to adjust later. What the user sees, including the preselected last point, must stay the same.

The chart setup does five simple things: it assigns the data, applies the shared styling, sets the x-axis labels, attaches the selection listener and highlights the newest point. Each of these steps calls `requireView().findViewById<LineChart>(R.id.line_chart)` again, so the same lookup appears five times and hides the short call that follows it. The start has a smaller case of the same noise, because `entries` is only a second name for `entryList` and is used once, in the `LineDataSet` constructor.

The highlight is the hardest part to read. It goes through `lineData.dataSets.last()` to find a data set, asks that set for its last entry to get `x`, and then repeats the whole expression to get `y`. Yet `lineData` is built from exactly one set, the local `dataSet`, so the chain only leads back to a variable that is already in scope. The wording "last data set" also suggests that there may be several sets, which is not the case here. I look the chart up once into a local, take the last entry from `dataSet` once, and pass 0 as the data set index, with a comment that says why.

I considered holding the chart in a fragment property, but a view reference stored there can outlive the view it came from. A local avoids that and is enough for one function. I also considered `entryList.last()` for the newest point. It would give the same entry, but it throws a different exception for an empty list. `dataSet.getEntryForIndex(dataSet.entryCount - 1)` makes the same call on the same object as today, so even that case does not change. An empty list probably never gets this far, since a chart without points has nothing to highlight.

Take three entries at (0, 4), (1, 0) and (2, 7). Today `dataSets.last()` is `dataSet`, `entryCount` is 3, and the entry at index 2 gives x = 2 and y = 7, while `dataSets.lastIndex` is 0. The new lines build the highlight from the same 2, 7 and 0. With a single entry at (0, 3), both forms read index 0 and highlight x = 0, y = 3 in data set 0.

The order of the steps matters and stays as it is. The listener has to be attached before `highlightValue` is called with `true`, because that flag makes the chart notify the listener about the preselected point. The data also has to be assigned before the highlight. I leave the "Worksheets Shared" label alone, although it reads oddly for solved worksheets, because changing it would be a change of text and not a simplification. A test should pin down that the listener fires once during setup with the last entry, for a list of several points and for a list of one.

@@ -554,41 +554,26 @@
         xAxisLabels: ArrayList<String>,
         onChartValueSelectedListener: OnChartValueSelectedListener
     ) {
-        val entries = entryList
-
-
-        val dataSet = LineDataSet(entries, "Worksheets Shared")
+        val dataSet = LineDataSet(entryList, "Worksheets Shared")
 
         dataSet.configureForWorksheetAndVideos()
         // Create a data object with the data sets
         val lineData = LineData(dataSet)
 
+        val lineChart = requireView().findViewById<LineChart>(R.id.line_chart)
+
         // Assign the data object to the chart
-        requireView().findViewById<LineChart>(R.id.line_chart).data = lineData
-
-
-        requireView().findViewById<LineChart>(R.id.line_chart)
-            .apply { this.configureForWorkSheetAndVideo() }
-
+        lineChart.data = lineData
+        lineChart.configureForWorkSheetAndVideo()
 
         // IndexAxisValueFormatter maps each integer x back to its label, which matches the
         // index-based x values.
-        requireView().findViewById<LineChart>(R.id.line_chart).xAxis.valueFormatter =
-            IndexAxisValueFormatter(xAxisLabels)
-
-
-        requireView().findViewById<LineChart>(R.id.line_chart)
-            .setOnChartValueSelectedListener(onChartValueSelectedListener)
-        // Highlight the last entry of the last data set
-        requireView().findViewById<LineChart>(R.id.line_chart).highlightValue(
-            Highlight(
-                lineData.dataSets.last()
-                    .getEntryForIndex(lineData.dataSets.last().entryCount - 1).x,
-                lineData.dataSets.last()
-                    .getEntryForIndex(lineData.dataSets.last().entryCount - 1).y,
-                lineData.dataSets.lastIndex
-            ), true
-        )
+        lineChart.xAxis.valueFormatter = IndexAxisValueFormatter(xAxisLabels)
+
+        lineChart.setOnChartValueSelectedListener(onChartValueSelectedListener)
+        // Highlight the last entry. The chart holds a single data set, so its index is 0.
+        val lastEntry = dataSet.getEntryForIndex(dataSet.entryCount - 1)
+        lineChart.highlightValue(Highlight(lastEntry.x, lastEntry.y, 0), true)
 
 
     }
